When an image is decoded with a minimum side length, the computed sample size can shrink it below that minimum, even when a smaller factor would still fit the pixel budget. A 4000x3000 image with a minimum side of 500 and a budget of 1,000,000 pixels gets factor 8, leaving a 375-pixel side.

The sample size should honour the minimum side whenever an allowed factor satisfies both limits. If none does, the pixel budget keeps priority as today. Affected images come out larger than before; results with only a pixel budget must not change.

The sample size is worked out in two stages. computeInitialSampleSize derives a lower bound from the pixel budget and an upper bound from the minimum side length, and when both limits are set and the bounds overlap it returns the upper bound. computeSampleSize then rounds that number up, to a power of two for values up to 8 and to a multiple of 8 above that. The upper bound is by definition the largest factor that keeps both sides at the requested minimum, so rounding it up breaks that minimum every time it is not already an allowed value.

The 4000x3000 image shows it. With a minimum side of 500 the upper bound is min(8, 6), which is 6, and with a budget of 1,000,000 pixels the lower bound is the ceiling of about 3.46, which is 4. The present rounding turns 6 into 8, and dividing by 8 gives 500x375, so the short side misses the minimum. Factor 4 gives 1000x750, or 750,000 pixels, which meets both limits. The present code never considers it.

Simply rounding down everywhere would be wrong. When only a pixel budget is given, or when the bounds do not overlap, the initial value is the lower bound, and going under it exceeds the budget. The existing choice of returning the lower bound when there is no overlap already says the budget wins a conflict, and I want to keep that order. So I keep rounding up first, and step back to the previous allowed value only if it is not below the lower bound.

That check also settles which cases are affected. If the initial value is the lower bound itself, the previous allowed value is necessarily smaller than it, so the test fails and the result stays rounded up. No separate branch on minSideLength is needed. If the initial value is already a power of two up to 8, or a multiple of 8, the rounded value equals it and nothing is stepped back. With both limits at -1 the initial value is 1, and the result remains 1.

The step back has to match the steps used when rounding up. Up to 8 the previous value is half the rounded one; above 8 it is 8 less, which takes 16 to 8 correctly across the boundary. For a 10000x8000 image with a minimum side of 800 and a budget of 2,000,000 pixels, the bounds are 7 and 10. The present lines give 16, which means 625x500. The new lines give 8, which means 1250x1000 and stays inside the budget.

There are still ranges with no allowed value in them. For 4000x3000 with a minimum side of 600 and a budget of 500,000 pixels, both bounds are 5. Rounding gives 8, the previous value 4 is below 5, and 8 stands, exactly as now. The minimum side is missed there, but 4 would leave 750,000 pixels, so the budget rightly decides.

computeSampleSize needs the same lower bound that computeInitialSampleSize uses, and a second copy of the square root formula could drift from the first. I move the calculation into one private helper that both call, with the formula and the meaning of -1 unchanged. The signature of computeSampleSize stays as it is. What callers will notice is a larger bitmap in the affected cases, at most twice as long on each side. With a pixel budget that growth stays inside the budget; with a minimum side alone nothing but that minimum limits it, so such a decode can take up to about four times the memory.

A test should set outWidth and outHeight on a BitmapFactory.Options and call computeSampleSize directly. It should pin 4 for the first example, 8 for the 10000x8000 one and 8 for the range without an allowed value. It should also cover a minimum side alone, where a 1600x1600 image with 500 goes from 4 to 2, and a budget alone, where 4000x3000 with 1,000,000 pixels remains 4.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * 计算满足最大像素数的最小缩放倍数.
+     *
+     * @param options             选项.
+     * @param maxNumOfPixels      最大像素数, -1表示不限制.
+     * @return 最小缩放倍数.
+     */
+    private static int computePixelLowerBound(BitmapFactory.Options options, int maxNumOfPixels) {
+        double w = options.outWidth;
+        double h = options.outHeight;
+        // For a 4000x3000 image and maxNumOfPixels 1,000,000, sqrt(12) is about 3.46, so the
+        // result is 4; -1 disables this bound.
+        return (maxNumOfPixels == -1) ? 1 :
+                (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+    }
+
+    /**
      * 计算样本大小.
      *
      * @param options             选项.
@@ -75,13 +91,10 @@
     private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
-        // For a 4000x3000 image and maxNumOfPixels 1,000,000, sqrt(12) is about 3.46, so
-        // lowerBound is 4; -1 disables this bound.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
-                (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-
-        // minSideLength 500 on that image gives min(8, 6) = 6, the largest factor that keeps both
-        // sides at least 500; -1 caps the factor at 128.
+        int lowerBound = computePixelLowerBound(options, maxNumOfPixels);
+
+        // minSideLength 500 on a 4000x3000 image gives min(8, 6) = 6, the largest factor that
+        // keeps both sides at least 500; -1 caps the factor at 128.
         int upperBound = (minSideLength == -1) ? 128 :
                 (int) Math.min(Math.floor(w / minSideLength),
                         Math.floor(h / minSideLength));
@@ -91,8 +104,8 @@
             return lowerBound;
         }
 
-        // With both limits set, the example returns upperBound 6. lowerBound is returned only when
-        // the pixel budget alone is given or the two bounds do not overlap.
+        // With both limits set, upperBound is returned. lowerBound is returned only when the pixel
+        // budget alone is given or the two bounds do not overlap.
         if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
             return 1;
         } else if (minSideLength == -1) {
@@ -117,8 +130,8 @@
                 maxNumOfPixels);
 
         int roundedSize;
-        // Factors up to 8 rise to the next power of two, so 6 becomes 8; larger factors round up
-        // to a multiple of 8, so 10 becomes 16.
+        // Factors up to 8 first rise to the next power of two, so 6 becomes 8; larger factors
+        // round up to a multiple of 8, so 10 becomes 16.
         if (initialSize <= 8) {
             roundedSize = 1;
             while (roundedSize < initialSize) {
@@ -126,6 +139,16 @@
             }
         } else {
             roundedSize = (initialSize + 7) / 8 * 8;
+        }
+
+        // Rounding up can shrink a side below minSideLength. The previous step is used instead
+        // when it still fits maxNumOfPixels, so 6 ends as 4 if the pixel bound is 4. When no step
+        // satisfies both limits, the pixel budget wins and the factor stays rounded up.
+        if (roundedSize > initialSize) {
+            int previousSize = (roundedSize <= 8) ? roundedSize / 2 : roundedSize - 8;
+            if (previousSize >= computePixelLowerBound(options, maxNumOfPixels)) {
+                roundedSize = previousSize;
+            }
         }
         return roundedSize;
     }
